When the list dialog's view is built, the screen metrics are looked up three separate times, each with its own activity and metrics variables. Two of those lookups exist only to read the width and the height for the dialog size limits. The metrics should be read once and shared by the content height cap and the dialog size caps, with no change in behaviour.

Right now onCreateView builds a DisplayMetrics from getActivity() three times. The first build, stored in activity and dm, caps the content TextView at half the screen height. Lower down, under the "Set max width and height" comment, two more copies appear. One uses activity1 and dm1 and feeds v.setMaxWidth(dm1.widthPixels). The other uses activity2 and dm2 and feeds v.setMaxHeight(dm2.heightPixels). Every copy runs the same three lines: getActivity(), a new DisplayMetrics, and getWindowManager().getDefaultDisplay().getMetrics(...). They all get the same answer, so the copies are duplication that grew one block at a time.

I want a single lookup placed before the first use, with its result shared. I move the existing first block so it stands alone, and I give it a comment saying it feeds both the content limit and the dialog limits. The content cap then reads dm.heightPixels / 2 as it does today. The dialog caps read dm.widthPixels and dm.heightPixels. I could pull the lookup into a private helper method instead, but it is only needed once per view creation, so a helper would add a method and still be called just once. A local variable declared once is the simplest form.

Behaviour stays the same. Take a display that reports 1080 by 1920 pixels. Today the content max height is 1920 / 2 = 960, the dialog max width is 1080 and the dialog max height is 1920, each read from its own metrics object. After the refactor the same values, 960, 1080 and 1920, come from one object. The three old lookups run back to back inside one call on the main thread, with only view setup between them, so the display size cannot realistically change between them. Sharing one read does not change what the dialog gets. If getActivity() were null, the first lookup would already throw before the later blocks, so removing the later copies loses no handling. The comment explaining the full-screen cap is still accurate and stays with the two setters.

Nothing outside this method uses these locals. The builder, onCreate and the callback wiring are untouched. A caller that creates the builder, calls items(...) and copies its arguments into a new fragment sees exactly the same dialog. The activity1, activity2, dm1 and dm2 names go away completely, and the Activity and DisplayMetrics imports are still used by the single remaining lookup.

A test only has to pin the sizing results. On a known display it should check that the content TextView's max height is half the display height, and that the DialogLayout receives the display width and height as its maximums. The order of the other setup calls stays as it is.

@@ -158,10 +158,12 @@
         content.setMovementMethod(LinkMovementMethod.getInstance());
         content.setGravity(contentGravity.getGravityInt());
 
-        //Maximum Height of the Body Content up to half of the screen
+        // Screen metrics, read once and used for both the content and the dialog size limits
         final Activity activity = getActivity();
         final DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+        //Maximum Height of the Body Content up to half of the screen
         // For example, a screen 1920 px tall caps the content at 960 px, after which it scrolls
         // through the movement method.
         content.setMaxHeight(dm.heightPixels / 2);
@@ -205,20 +207,10 @@
         v.setStackingBehavior(actionButtonsStackingBehavior);
 
         //Set max width and height
-
-        //width
-        final Activity activity1 = getActivity();
-        final DisplayMetrics dm1 = new DisplayMetrics();
-        activity1.getWindowManager().getDefaultDisplay().getMetrics(dm1);
         // The dialog is capped at the full screen width and height reported by the default
         // display.
-        v.setMaxWidth(dm1.widthPixels);
-
-        //height
-        final Activity activity2 = getActivity();
-        final DisplayMetrics dm2 = new DisplayMetrics();
-        activity2.getWindowManager().getDefaultDisplay().getMetrics(dm2);
-        v.setMaxHeight(dm2.heightPixels);
+        v.setMaxWidth(dm.widthPixels);
+        v.setMaxHeight(dm.heightPixels);
 
         // Both cancel flags from the base class are applied to the dialog here.
         mDialog.setCancelable(cancelable);
